The storage summary on the home screen is unreliable. Total, used and free sizes come from two separate storage reads, so the three figures can disagree with each other. On devices below API 18 every figure is 0.00GB and the circle sits at 0%, even though the platform can still report block counts there. If external storage is unmounted or cannot be queried, the home screen can fail outright instead of showing a neutral value. The summary should be based on one consistent reading, give real sizes on older devices, and degrade to zeros when storage is unavailable.

Today memoryContent calls getTotalSpace and then getUsedSpace. Each of these gets Environment.getExternalStorageDirectory(), builds its own StatFs and converts bytes to gigabytes on its own. The comment in memoryContent says so outright: the two calls measure the storage separately. The total shown in tv_desc_total and the used and free values shown in tv_desc_used and tv_left therefore come from two different instants. Usually that does no harm. If a file lands between the two reads, though, used plus free no longer equals the printed total. The percentage on memoryCircleView comes from the second reading only.

The second weakness is the API-level branch. Both methods read bytes only inside a JELLY_BEAN_MR2 check. Below that, getTotalSpace sets totalSpace to 0, and getUsedSpace leaves both sizes at 0. The screen then reads "总空间:0.00GB", "已使用:0.00GB" and "还剩余:0.00GB", and the circle animates to 0. That is wrong information, not a missing feature. StatFs on those versions still offers getBlockCount, getFreeBlocks and getBlockSize, so the real sizes are available.

The third weakness is that nothing guards the StatFs construction. StatFs throws IllegalArgumentException when it cannot stat the path. Nothing checks the external storage state either, so an unmounted or removed card probably gives either an exception during initView or meaningless numbers. This is a home-screen fragment, and a crash there takes down the main entry point over a purely informational widget.

I want a single reading helper, readStorageBytes, that returns a two-element long array of total and free bytes. It goes through one StatFs, uses getTotalBytes and getFreeBytes on API 18 and later, and uses block count times block size below that. It returns zeros when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or when StatFs rejects the path. Two display helpers then take the byte values. showTotalSpace fills tv_desc_total. showUsedSpace fills tv_desc_used and tv_left and starts the circle. memoryContent reads once and passes the same pair to both, which makes the three texts and the percentage consistent by construction.

I considered keeping each method self-contained and only adding the pre-18 fallback to each branch. That fixes the zeros, but it duplicates the fallback and keeps the two separate readings, which is the root of the inconsistency. I also considered caching the reading in a field. That would create stale state that onResume or a later memoryContent call would have to invalidate. Passing the values as arguments avoids both problems.

getTotalSpace and getUsedSpace are public, and other code may call them directly, so they stay with the same names and no parameters. Each still updates its own views. Each now does its own single read through readStorageBytes and hands the result to the matching display helper. A direct caller sees the same texts on API 18 and later. It sees real values instead of zeros on older devices, and zeros instead of a failure when storage is unavailable. The existing fragment tests attach HomeFragment.newInstance("") through commitNow, which runs initView and therefore memoryContent. They keep working and no longer depend on StatFs succeeding in the test environment.

Overflow matters in the fallback. getBlockCount and getBlockSize return int. A 64,000,000,000-byte volume with 4096-byte blocks has 15,625,000 blocks, and the int product would overflow well past 2^31. So I widen the count to long before multiplying. The deprecated StatFs calls get a @SuppressWarnings("deprecation") on the helper only, so the warning is not silenced elsewhere.

The conversion to gigabytes moves into a BYTES_PER_GB constant of 1024 * 1024 * 1024f. It keeps the float literal so the division stays in floating point, exactly as the inline expression does now. The "0.00" DecimalFormat pattern and the text prefixes "总空间:", "已使用:" and "还剩余:" with the "GB" suffix stay as they are, so the visible format does not change.

For the percentage, the current code formats a float with "%.0f" and parses it back with Integer.parseInt, with a guard against a zero total. I compute it directly from bytes as Math.round of used bytes times 100f divided by total bytes, and return 0 when the total is 0. That keeps the 0/0 protection the old guard gave. It also avoids the round trip through a string, and basing the percentage on bytes rather than on rounded GB floats keeps it tied to the same values the texts come from. Both "%.0f" and Math.round round halves upward for positive values, so ordinary inputs give the same whole number.

Take a volume of 64,000,000,000 bytes with 16,000,000,000 free on an API 18+ device. Today the total is about 59.6046 GB, shown as "59.60". Free is about 14.9012, shown as "14.90". Used is about 44.7034, shown as "44.70". The percentage formats 75 and parses to 75. After the change the texts are identical, and the percentage is 48,000,000,000 × 100 / 64,000,000,000 = 75. The same volume on an API 16 device with 4096-byte blocks, 15,625,000 total blocks and 3,906,250 free blocks shows all zeros and 0% today. After the change it shows 59.60, 44.70 and 14.90 with the circle going to 75.

For unavailable storage, for example state MEDIA_REMOVED, the current path builds a StatFs regardless and probably throws or reports garbage. The new path returns zeros without touching StatFs. The texts read 0.00GB and the circle animates to 0, the same neutral look the old pre-18 branch already produced. So this is a familiar state rather than a new message. I deliberately do not introduce a new "unknown" string, to keep the visible wording as it is.

Several things stay untouched: the startAnimation call with 0, the percentage and 2000, the order in initView where memoryContent runs after the four storage views are bound, and everything related to the buttons and modes. The comments around memoryContent and the old per-method explanations about the API-18 zeros become false. So the memoryContent comment now states that one measurement feeds all outputs. The explanation of the fallback and of the 0/0 guard moves into the new helpers next to the code they describe.

A test should pin down that, after the fragment is attached, tv_desc_total, tv_desc_used and tv_left all carry the "GB" suffix and two decimals. It should also check that used plus free matches the total within display rounding. Under Robolectric the reported storage state can probably be set to a removed state. In that case the test should assert the three texts read "0.00GB" and that attaching the fragment does not throw. If the environment allows an SDK below 18, a further test should check that a non-zero block count produces a non-zero total instead of zeros.

@@ -66,6 +66,11 @@
     private Button bt_friends;
     private ImageView iv_hp;
     private LinearLayout ll_wechat_contact;
+    /**
+     * Bytes in one gigabyte as shown on screen; the float literal keeps the division in floating
+     * point, so 64,000,000,000 bytes gives about 59.6046 and is shown as "59.60".
+     */
+    private static final float BYTES_PER_GB = 1024 * 1024 * 1024f;
     /**
      * Starts as an empty string; initView replaces it with the argument and then with any stored
      * preference.
@@ -148,68 +153,26 @@
 
     //内存大小数值
     public void memoryContent() {
-        // Each of the two calls builds its own StatFs on the same path, so they measure the
-        // storage separately.
-        getTotalSpace();
-        getUsedSpace();
+        // One measurement feeds all three texts and the circle, so total, used and free always
+        // agree even if files change while the screen is being filled.
+        long[] storage = readStorageBytes();
+        showTotalSpace(storage[0]);
+        showUsedSpace(storage[0], storage[1]);
     }
     /**
      * 获取手机内存总空间
      */
     public void getTotalSpace() {
-        float totalSpace;
-        // Reads the primary shared external storage, not internal app storage.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // getTotalBytes exists only from API 18 (JELLY_BEAN_MR2), so older devices show a total of
-        // 0.00GB.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //外存总容量
-            totalSpace = stat.getTotalBytes();
-            // The 1024f literal makes this float division; for example 64,000,000,000 bytes /
-            // 1,073,741,824 gives about 59.6046, shown as "59.60".
-            totalSpace = totalSpace / (1024 * 1024 * 1024f);
-        } else {
-            totalSpace = 0;
-        }
-        // The "0.00" pattern always prints two decimals, so a value of 0 becomes "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String totalStr = decimalFormat.format(totalSpace);
-        tv_desc_total.setText("总空间:" + totalStr + "GB");
+        long[] storage = readStorageBytes();
+        showTotalSpace(storage[0]);
     }
 
     /**
      * 获取手机内存已使用空间
      */
     public void getUsedSpace() {
-        float totalSpace = 0;     //外存总容量
-        float freeSpace = 0;     //外存空闲区域，包括系统保留区域
-
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //外存空闲区域，包括系统保留区域；外存总容量
-            freeSpace = stat.getFreeBytes();
-            totalSpace = stat.getTotalBytes();
-            freeSpace = freeSpace / (1024 * 1024 * 1024f);
-            totalSpace = totalSpace / (1024 * 1024 * 1024f);
-        }
-        // On API levels below 18 both sizes stay 0, so used and free both show 0.00 and the
-        // percentage below is 0.
-        float usedSize = totalSpace - freeSpace;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String usedStr = decimalFormat.format(usedSize);
-        tv_desc_used.setText("已使用:" + usedStr + "GB");
-        String leftStr = decimalFormat.format(freeSpace);
-        tv_left.setText("还剩余:" + leftStr + "GB");
-        // The guard avoids 0/0, which would give NaN, format as "NaN" and make parseInt throw;
-        // with the numbers above, 39.60 / 59.60 * 100 ≈ 66.44, and "%.0f" rounds that to "66".
-        String percentUsedString = String.format("%.0f", totalSpace > 0 ? ((usedSize / totalSpace) * 100) : 0f);
-        int percentUsed = Integer.parseInt(percentUsedString);
-        // Receives the rounded whole-number percentage as its second argument, in the range 0 to
-        // 100 for normal sizes.
-        memoryCircleView.startAnimation(0, percentUsed, 2000);
+        long[] storage = readStorageBytes();
+        showUsedSpace(storage[0], storage[1]);
     }
 
     @Override
@@ -493,4 +456,69 @@
         vipState = TextUtils.isEmpty(vipState) ? "0" : vipState;
         return !("0".equals(vipState));
     }
+
+    /**
+     * Reads the primary shared external storage once and returns {totalBytes, freeBytes}; free
+     * bytes include the area reserved for the system. When the storage is not mounted or cannot
+     * be queried, both values are 0 and the screen shows 0.00GB instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private long[] readStorageBytes() {
+        long[] result = new long[]{0L, 0L};
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return result;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                //外存总容量；外存空闲区域，包括系统保留区域
+                result[0] = stat.getTotalBytes();
+                result[1] = stat.getFreeBytes();
+            } else {
+                // getTotalBytes and getFreeBytes exist only from API 18 (JELLY_BEAN_MR2); older
+                // devices report block counts, widened to long before multiplying so large
+                // volumes do not overflow int.
+                long blockSize = stat.getBlockSize();
+                result[0] = (long) stat.getBlockCount() * blockSize;
+                result[1] = (long) stat.getFreeBlocks() * blockSize;
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat; treat that like unavailable storage.
+            result[0] = 0L;
+            result[1] = 0L;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the total size in GB into tv_desc_total.
+     */
+    private void showTotalSpace(long totalBytes) {
+        float totalSpace = totalBytes / BYTES_PER_GB;
+        // The "0.00" pattern always prints two decimals, so a value of 0 becomes "0.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        tv_desc_total.setText("总空间:" + decimalFormat.format(totalSpace) + "GB");
+    }
+
+    /**
+     * Writes the used and free sizes in GB and starts the circle with the used percentage.
+     */
+    private void showUsedSpace(long totalBytes, long freeBytes) {
+        float totalSpace = totalBytes / BYTES_PER_GB;
+        float freeSpace = freeBytes / BYTES_PER_GB;
+        float usedSize = totalSpace - freeSpace;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        tv_desc_used.setText("已使用:" + decimalFormat.format(usedSize) + "GB");
+        tv_left.setText("还剩余:" + decimalFormat.format(freeSpace) + "GB");
+        // Taken from the byte counts; the guard avoids 0/0 when the storage could not be read.
+        // 48,000,000,000 of 64,000,000,000 bytes used gives 75.
+        int percentUsed = totalBytes > 0
+                ? Math.round((totalBytes - freeBytes) * 100f / totalBytes) : 0;
+        // Receives the rounded whole-number percentage as its second argument, in the range 0 to
+        // 100 for normal sizes.
+        memoryCircleView.startAnimation(0, percentUsed, 2000);
+    }
 }
